Diacritic normalization can only swap one character for one character. Letters such as ß or æ, whose plain form is two letters, cannot be handled properly: an entry of "æ=ae" silently yields just "a", so a search for the usual spelling misses.

Administrators should be able to list longer replacements in the mappings file as DiacriticExpansion1, DiacriticExpansion2 and so on, written like "ß=ss". These win over a single-character mapping for the same letter, ignore surrounding blanks, and are skipped if they have no replacement text. Normalized text may then grow, and a file holding only such entries counts as having mappings. Existing files must behave exactly as now.

The limit sits in how a replacement is read. extractValue takes the character at index 2 of the entry and wraps it in a Character, and normalize appends exactly one char for each char it reads. The comment at the top of normalize even states that output length always equals input length. That suits é to e, but some letters have a plain form of two letters, and nothing here can express that.

The failure is quiet, which makes it worse. If someone writes "æ=ae", extractValue returns 'a' and drops the 'e' without any message. "æon" becomes "aon", which is neither the original spelling nor the one a person types. For ß the best available choice is "ß=s", so "Straße" becomes "Strase", while the spelling people actually use is "Strasse".

The obvious remedy is to let extractValue return everything from index 2 onwards. I decide against it because it changes the meaning of entries that already exist. Anything after the third character is ignored today, so a file may carry trailing blanks or a remark there without harm, and that text would suddenly land in normalized values. extractValue is also protected and returns Character, and mappings holds Character values, so a subclass could depend on either.

A separate numbered list avoids all that. Entries named DiacriticExpansion1, DiacriticExpansion2 and so on are new names, so a file without them loads an empty expansions table and normalize takes the same path as before. The entry text keeps the familiar shape, key at index 0 and replacement from index 2, so extractKey can be reused as it stands. Counting ends at the first missing number, so an administrator has to number the entries without gaps.

Reading the replacement needs slightly more care than reading one character. Properties keeps trailing whitespace in a value, so "ß=ss " would otherwise put a blank in the middle of a word and split it for any indexer. I trim the text after the separator. An entry such as "ß=" or "ß=  " has nothing left, and there I prefer to skip it with a debug message and go on to the next number. Deleting a letter because of an unfinished entry would be a poor surprise, and throwing would prevent the remaining entries from loading.

There is one trap in lowestKey. It exists so that normalize does not consult the table for characters below the smallest key. If the only single mapping is for é, the bound is 0xE9, and ß at 0xDF lies below it. An expansion for ß would load correctly and then never be applied. The loader therefore lowers lowestKey for expansion keys too, and the comment on that field has to speak of both tables.

Precedence needs a decision when a letter appears in both lists. I let the expansion win. The likely situation is an administrator who has "ß=s" already and adds the better form; having to find and renumber the old entry would be tedious. In normalize this means checking the expansion first, then the single mapping, and finally keeping the original character as today.

With both "ß=s" and an expansion of "ß=ss" configured, "Straße" gives "Strasse", seven characters from six. Under the present lines the same text gives "Strase", because only the Character table is consulted. With the expansion entry absent, the new lines also give "Strase". The StringBuffer starts with two characters of slack beyond the input length and grows by itself, so several expansions in one string need no special sizing.

hasMappings has to change as well. It looks only at the size of mappings, so a file that holds nothing but expansions would report that there are none. Several indexers call hasMappings right after building the object, and they probably treat false as a sign that normalization is unavailable. Answering true when either table has entries keeps that check honest. When no properties are supplied, expansions stays null, just as mappings does, and both hasMappings and normalize allow for that.

Callers take the result of normalize as a plain String, so a longer value should pass through, though any code that lines up positions between original and normalized text still has to be checked. A further operational point is that at least one indexer normalizes a value before removing it. Text indexed before an expansion was configured was stored in its old form, so the indexes probably need rebuilding after expansions are introduced. That already holds for any change to the single mappings.

I load the expansions just before the debug listing of the single mappings, from the same constructor, so every way of constructing the object picks them up. Each loaded expansion writes its own debug line with the key in hexadecimal, since the console may not display the letter correctly. A skipped entry names its number, which is enough to find it in the file.

A test can pass a Properties object straight to the constructor. It should pin down that a file with only single mappings normalizes as before, that "æ=ae" as an expansion turns "æon" into "aeon", and that the expansion beats a single mapping for the same letter. It should also cover an expansion key below every single key, a trailing blank in the replacement, an unusable entry followed by a good one, and hasMappings returning true for expansions alone and false for an empty Properties.

@@ -99,11 +99,17 @@
 
 	protected Hashtable mappings;
 
+	/**
+	 * Replacements that can be longer than one character, such as "ss" for a sharp s.
+	 * Maps Character keys to String values; null if there are no properties.
+	 */
+	protected Hashtable expansions;
+
 	protected int debugLevel = DEFAULT_DEBUG_LEVEL;
 
 	/**
-	 * Starts at the highest char value, so with no mappings loaded normalize only consults the
-	 * table for that single character.
+	 * Starts at the highest char value, so with no mappings or expansions loaded normalize only
+	 * consults the tables for that single character.
 	 */
 	protected char lowestKey = (char) 65535;
 
@@ -172,6 +178,8 @@
 				mappingNumber++;
 			}
 
+			loadExpansions();
+
 			// DEBUG: DISPLAYING THE CHARACTERS LOADED:
 			if(mappings != null)
 			{
@@ -220,6 +228,54 @@
 	}
 
 	/**
+	* Loads the replacements that can be longer than one
+	* character.  They are read as DiacriticExpansion1,
+	* DiacriticExpansion2, ... and stop at the first missing
+	* number.  Entries without replacement text are skipped.
+	*/
+	protected void loadExpansions()
+	{
+		expansions = new Hashtable();
+		String entry = null;
+		String expansion = null;
+		Character key = null;
+		int expansionNumber = 1;
+		while((entry = properties.getProperty("DiacriticExpansion"+expansionNumber)) != null)
+		{
+			expansion = extractExpansion(entry);
+			if(expansion != null)
+			{
+				key = extractKey(entry);
+				// normalize() does no lookup below lowestKey, so
+				// the expansion keys have to count as well.
+				if(key.charValue() < lowestKey)
+				{	lowestKey = key.charValue();	}
+				expansions.put(key, expansion);
+				debugOut("Expansion "+expansionNumber+": "+key+" ("+Integer.toHexString(key.charValue())+") -> "+expansion);
+			}
+			else
+			{
+				debugOut("Skipping DiacriticExpansion"+expansionNumber+": no replacement text.");
+			}
+			expansionNumber++;
+		}
+	}
+
+	/**
+	* Extracts the replacement text from an expansion entry:
+	* everything from index 2 on, without surrounding blanks.
+	*
+	* @returns The replacement text, or null if there is none.
+	*/
+	protected String extractExpansion(String entry)
+	{
+		if(entry == null || entry.length() < 3)
+		{	return null;	}
+		String text = entry.substring(2).trim();
+		return text.length() > 0? text: null;
+	}
+
+	/**
 	* Normalizes the string by finding and replacing
 	* diacritic, or accented, characters with their
 	* non-accented equivalents.  The characters looked for
@@ -234,10 +290,12 @@
 		// Null and empty input both return "", never null.
 		if(InsightUtilities.isNonEmpty(s))
 		{
-			// Output length always equals input length, since each char maps to exactly one char.
+			// Only expansions can make the output longer than the input; any other char gives
+			// exactly one char.
 			StringBuffer toReturn = new StringBuffer(s.length()+2);
 			Character original;
 			Character normalized;
+			String expansion;
 			for(int i=0; i<s.length(); i++)
 			{
 				original = new Character(s.charAt(i));
@@ -249,9 +307,13 @@
 					// Try and find a mapping for the original character.
 					normalized = mappings!=null?(Character)mappings.get(original):null;
 
+					// An expansion wins over a single-character mapping.
+					expansion = expansions!=null?(String)expansions.get(original):null;
+					if(expansion != null)
+						toReturn.append(expansion);
 					// If it was found, normalized isn't null, so append
 					// the mapping.
-					if(normalized != null)
+					else if(normalized != null)
 						toReturn.append(normalized.charValue());
 					// Otherwise, it wasn't found so don't change the character.
 					else
@@ -271,7 +333,7 @@
 
 	/**
 	* Returns whether or not there are any mappings
-	* in the hashtable.  It would only be empty if
+	* or expansions loaded.  There would only be none if
 	* the DiacriticMappings.dat file wasn't found or
 	* the file doesn't have anything in it.
 	*/
@@ -283,6 +345,11 @@
 			if(mappings.size() > 0)
 				toReturn = true;
 		}
+		if(expansions != null)
+		{
+			if(expansions.size() > 0)
+				toReturn = true;
+		}
 		return toReturn;
 	}
 }
